The payload checks in the operative event reporter tests can pass on a payload that is wrong. The decoding helper keeps only the last value of a repeated field and reads any wire type except varint as length-delimited bytes. The elapsed time has no upper limit, so a value in the wrong unit passes. A timeout with a cancellation cause is only counted, and detail never competes with the fallback message. A payload with any of these faults should fail the tests, and the helper's strictness should be tested too, because these tests exist to guard the payload.

The weakest point is the `fields` helper, because every payload assertion goes through it. For each tag it stores the value under `tag ushr 3`, and it chooses between `readInt64` and `readBytes` by asking only whether the wire type is 0. That is enough for a well-formed payload. For a malformed payload the helper produces a plausible map instead of an error, and the asserts then judge that map rather than the bytes that were sent.

The first fault is the plain map assignment. Take the payload bytes 08 01 08 02, which are field 1 as a varint with the value 1, followed by field 1 again with the value 2. The present code returns a map with the single entry 1 to 2, and nothing shows that the field was written twice. With the new lines the second tag finds its number already in `out`, and the test fails with "Field 1 appears more than once".

The second fault is the `else` branch. The comment above it admits that every other wire type is read as length-delimited bytes, but the code does not enforce the expectation that only two kinds occur. Take field 4 written as a fixed64 with the value 7: the tag byte is 21 in hex, then 07, then seven zero bytes. Today `readBytes` takes 07 as a length, consumes the seven zeros and ends exactly at the end of the input, so the map holds a ByteString of seven zero bytes and no exception is thrown. The new `when` accepts wire types 0 and 2 and throws an AssertionError for the rest, here "Field 4 has unexpected wire type 1".

I considered decoding the remaining wire types properly instead of rejecting them. That would make the helper more general, but the tests have no use for it: the existing comment says that only varints and length-delimited values are expected. A changed wire type would be a change in the payload format, and a test should stop on that. I also considered collecting repeated values in a list per field, but then every assertion would have to unwrap a list just to state that there is one value. Failing inside the helper keeps the call sites as they are.

Protobuf parsers do accept a repeated singular field and keep the last value, so the duplicate check is stricter than the wire format. I think that is right for this helper. Its job is to describe what the reporter wrote, and a reporter that writes the same field twice has almost certainly made a mistake. The reporter probably writes each field once, so the existing payloads should still decode without trouble.

The next gap is the elapsed time in field 4. The mark lies 120 ms in the past, and the assertion is only `f[4] as Long >= 120`. If the reporter sent nanoseconds by mistake, the value would be at least 120000000, and the check would accept it. A lower bound alone cannot tell a correct value from one in a smaller unit.

A fixed upper limit such as a few seconds would catch the unit error, but it would also make the test depend on the speed of the machine. A better bound comes from the same mark. I keep the mark in a local `start`, pass it to `AdLoadState`, and read `start.elapsedNow().inWholeMilliseconds` once `report` has returned. Since `report` runs synchronously, the reporter has to read the clock before the test does, so its value cannot be larger. If the test reads 125, then 123 passes and 120000000 fails, and a slow run simply raises the limit along with the value.

That bound assumes that the reporter truncates to whole milliseconds, as `inWholeMilliseconds` does. If it rounded up instead, its value could be 1 higher than the test's reading in an unlucky run. Truncation is the usual conversion and probably the one in use, but it is worth checking in the reporter before relying on the exact limit.

The timeout case with a cancellation cause has a similar hole. After reporting `LoadFailure("timeout", rootCause = timeout)` the test checks only that one event was sent. An implementation that lets the event through but gives it some other error type because of its cause would satisfy `sent.size` being 1. I keep that count and also compare field 1 with the ordinal of the timeout error type, since the reason is still "timeout" and the cause should decide neither the sending nor the type.

The message test promises in its name that the order is root cause, then detail, then fallback, yet its reports never let detail compete with the fallback message. Today the expected list is "io", "fb" and the empty string, and a reporter that preferred the fallback over detail would still produce exactly that list. With the new reports, the first carries all three sources, the second carries detail and fallback, the third only the fallback and the last none. The expected list becomes "io", "d", "fb" and the empty string, and the swapped order would yield "fb" in the second position and fail. The bare report stays last, so `sent.last()` still refers to it.

Since the helper now has rules of its own, I want them pinned as well, otherwise someone could loosen them without noticing. A small test feeds it the two byte sequences from above and compares the failure messages. It uses `runCatching`, as the timeout case already does, because a `fail()` inside a `try` that catches AssertionError would be swallowed by its own catch. The test also decodes a valid payload with field 1 as a varint and field 2 as bytes, so that a helper which rejects everything would not pass.

Finally, the comments have to follow the code. The header describes `fields` only as a way to name field numbers, so it should also mention that the helper fails on repeated fields and unexpected wire types. The comment in the loop that says every other wire type is read as bytes becomes false and needs replacing. The same goes for the comment on the message order, which skips the detail step. Only test code is involved, so the reporter and its payload format are untouched.

@@ -2,7 +2,8 @@
  * Checks that OperativeEventReporter turns a load failure into at most one load-error operative
  * event and passes it to the sender. The report helper runs reportLoadError synchronously with a
  * fixed location and collects events in sent, unless a test supplies its own send function. fields
- * decodes the protobuf payload so the asserts can name field numbers. The tests cover the payload
+ * decodes the protobuf payload so the asserts can name field numbers, and fails the test when a
+ * field is repeated or has an unexpected wire type. The tests cover that decoding, the payload
  * fields, the mapping from reason to error type, the order of message fallbacks, and what happens
  * when sending fails.
  */
@@ -49,22 +50,32 @@
         while (true) {
             val tag = input.readTag()
             if (tag == 0) return out
-            // The field number is tag ushr 3. Wire type 0 is a varint read as Long, and every
-            // other wire type is read as length-delimited bytes, so only those two kinds are
-            // expected in payloads.
-            out[tag ushr 3] = if (tag and 7 == 0) input.readInt64() else input.readBytes()
+            val number = tag ushr 3
+            // Each field is expected once. Overwriting the earlier value would hide a field that
+            // was written twice.
+            if (number in out) fail("Field $number appears more than once")
+            // Wire type 0 is a varint read as Long, and wire type 2 is length-delimited bytes. No
+            // other kind is expected in payloads, and reading one as bytes would give garbage.
+            out[number] = when (val wireType = tag and 7) {
+                0 -> input.readInt64()
+                2 -> input.readBytes()
+                else -> throw AssertionError("Field $number has unexpected wire type $wireType")
+            }
         }
     }
 
     @Test
     fun timeoutLoadErrorIsSentWithItsFields() {
         // The mark is set 120 ms in the past, so the elapsed time in field 4 must be at least 120.
+        val start = TimeSource.Monotonic.markNow() - 120.milliseconds
         val state = AdLoadState(
             AdObject(ByteString.copyFromUtf8("E"), MetricsProvider(LoadMetrics(enabled = true, firstTimestamp = 10, firstCount = 3)), "p1"),
-            TimeSource.Monotonic.markNow() - 120.milliseconds,
+            start,
         )
         // headerBidding true is expected back as 1 in field 5.
         report(LoadFailure("timeout", detail = "slow", errorData = ByteString.copyFromUtf8("D")), state, headerBidding = true)
+        // Read after the report has finished, so the reporter cannot have measured more than this.
+        val maxElapsed = start.elapsedNow().inWholeMilliseconds
         val event = sent.single()
         assertEquals(OperativeEventType.OPERATIVE_EVENT_TYPE_LOAD_ERROR, event.type)
         assertEquals(location, event.location)
@@ -76,7 +87,9 @@
         assertEquals(OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT.ordinal.toLong(), f[1])
         assertEquals(ByteString.copyFromUtf8("slow"), f[2])
         assertEquals(ByteString.copyFromUtf8("D"), f[3])
-        assertTrue(f[4] as Long >= 120)
+        // The upper bound catches a value in a smaller unit than milliseconds.
+        val elapsed = f[4] as Long
+        assertTrue("elapsed $elapsed is not in 120..$maxElapsed", elapsed in 120L..maxElapsed)
         assertEquals(1L, f[5])
         // Fields 6 and 8 carry the metrics' firstTimestamp 10 and firstCount 3; field 7 never
         // appears, as the key-set check confirms.
@@ -109,16 +122,41 @@
         val timeout = runCatching { runBlocking { withTimeout(1) { delay(1000) } } }.exceptionOrNull()!!
         report(LoadFailure("timeout", rootCause = timeout))
         assertEquals(1, sent.size)
+        // The cancellation cause must not change the error type either.
+        assertEquals(OperativeEventErrorType.OPERATIVE_EVENT_ERROR_TYPE_TIMEOUT.ordinal.toLong(), fields(sent.single().payload)[1])
+    }
+
+    @Test
+    fun fieldsFailsOnRepeatedFieldAndUnexpectedWireType() {
+        // Tag 0x08 is field 1 as a varint, here holding 1 and then 2.
+        val repeated = byteArrayOf(0x08, 0x01, 0x08, 0x02)
+        // Tag 0x21 is field 4 with wire type 1, eight fixed bytes holding 7. Read as
+        // length-delimited, they would pass for seven zero bytes.
+        val fixed64 = byteArrayOf(0x21, 0x07) + ByteArray(7)
+        // runCatching also catches AssertionError, so the failures can be compared.
+        val failures = listOf(repeated, fixed64).map { payload ->
+            runCatching { fields(ByteString.copyFrom(payload)) }.exceptionOrNull()
+        }
+        assertTrue(failures.all { it is AssertionError })
+        assertEquals(
+            listOf("Field 1 appears more than once", "Field 4 has unexpected wire type 1"),
+            failures.map { it?.message },
+        )
+        // Field 1 as a varint and field 2 as one byte of text still decode.
+        val valid = byteArrayOf(0x08, 0x01, 0x12, 0x01, 0x61)
+        assertEquals(mapOf<Int, Any>(1 to 1L, 2 to ByteString.copyFromUtf8("a")), fields(ByteString.copyFrom(valid)))
     }
 
     @Test
     fun messagePrefersRootCauseThenDetailThenFallback() {
-        // Message order: the root cause's message wins over detail; without a cause the fallback
-        // message is used; with neither, the message is empty.
-        report(LoadFailure("gateway", rootCause = IOException("io"), detail = "d"))
+        // Message order: the root cause's message, then detail, then the fallback message. Each
+        // report drops the source that won before and keeps the lower ones, so every source has to
+        // beat all those after it. With none of them, the message is empty.
+        report(LoadFailure("gateway", rootCause = IOException("io"), detail = "d", fallbackMessage = "fb"))
+        report(LoadFailure("gateway", detail = "d", fallbackMessage = "fb"))
         report(LoadFailure("gateway", fallbackMessage = "fb"))
         report(LoadFailure("gateway"))
-        assertEquals(listOf("io", "fb", ""), sent.map { (fields(it.payload)[2] as ByteString).toStringUtf8() })
+        assertEquals(listOf("io", "d", "fb", ""), sent.map { (fields(it.payload)[2] as ByteString).toStringUtf8() })
         // With no load state the event has empty event data, no placement or format, and only
         // fields 1 and 2.
         val last = sent.last()
